The upgrade tests claim that a dismissed offer waits for another version, but no other version ever follows the dismissed one. They only relaunch with the same version, first unforced and then forced. An app that went silent about every optional upgrade after one cancel would still pass, and its users would miss later releases. Please cover a newer optional version arriving after a dismissal: it is offered under its own number, can be cancelled, and then stays away too. The forced offer should also be checked for the version it names. Keep every existing check.

The name of the first test, aDismissedOfferWaitsForAnotherVersionAndAForcedOneCannotBeDismissed, makes two promises, and the body keeps only one and a half of them. It offers 9.9.8, cancels it, relaunches and finds no offer, then marks 9.9.8 as forced and finds the offer back. The waiting is shown, but the end of the waiting is not, because no version other than 9.9.8 ever appears in that test.

That matters because the app can get this wrong in two quite different ways. It can remember the version that was cancelled, which is what the test name describes, or it can remember merely that something was cancelled. With the second behaviour the present test still passes: the relaunch with unforced 9.9.8 shows nothing, as expected, and the forced 9.9.8 comes through because it is forced. Nothing in the body tells the two apart.

The sequence that does tell them apart is short. Cancel 9.9.8, relaunch with 9.9.8 and see nothing, then put an unforced 9.9.9 on the server and relaunch. An app that remembers the version offers 9.9.9. An app that remembers only a cancel shows nothing, and the test fails at the point where it needs the dialog. The newer version has to be unforced, since a forced one would get through in both cases and prove nothing new.

I also want the offer to be identified and not just present. The forced part of the first test takes whatever offer is showing and looks at its cancel button and at whether it is cancellable, but never at tv_version. Only the download test reads that label, expecting V9.9.9. In a test where two versions follow each other, a dialog still carrying the older number is precisely the mistake worth catching, so the newer offer must read V9.9.9, and the forced one must read V9.9.8.

After checking the newer offer I cancel it and relaunch once more with 9.9.9. This pins down that a second dismissal is remembered like the first, and not that only the first cancelled version is ever stored. I stop there. Whether 9.9.8 would be offered again if the server went back to it is a question the existing tests do not answer, and a server going backwards is probably not a case anyone has decided on, so I do not want a test to decide it by accident.

I put this in a test of its own and do not slip it into the middle of the first one. The forced check there relies on 9.9.8 being the version that was just cancelled. If 9.9.9 were cancelled in between, the forced 9.9.8 would no longer show that a forced mark overrides a dismissal of the same version. A separate test with its own user name, upgrade-newer, leaves that sequence as it is, and a failure then names the rule that broke.

A third test written in the present style would repeat a lot. Both tests open with the same four steps: set the upgrade, mark the user as paid with 0, agree as that user, and idle until an offer is there. I gather these into firstOffer, which takes the user, the version and the release notes, and returns the dialog. The notes default to the empty text the first test passes today, and the download test keeps passing its two lines. It only sets up unforced offers, because every first launch here is unforced.

The relaunch helper is the other natural place for an option. Today the caller changes the server, calls relaunch and then asks for the offer separately. I let relaunch take the version and an optional forced mark, put them on the server itself and return the offer or null. The order inside stays sound: the server is set before the app starts, and updateDataEntity is still cleared before the start, so the wait cannot end on the previous launch's result. Setting 9.9.8 unforced again for the second launch only repeats what the server already holds.

Then there are the checks themselves. checkOffer compares the version label, and expects the cancel button to be shown exactly when the offer is not forced. For a forced offer it also expects the dialog not to be cancellable. I deliberately do not assert the reverse, that an optional offer is cancellable with the back key, because the current tests say nothing about that and the app may well insist on its own button. The small dismiss helper taps tv_update_cancel and checks that no dialog of any kind is left, as the first test does now.

Following values through: for the forced relaunch the present lines accept any label as long as the button is hidden and the dialog is not cancellable, so a dialog reading V9.9.7 would pass. With the new check the expected text is V9.9.8, so that dialog fails. For the unforced 9.9.9 after a cancelled 9.9.8 the present lines have no answer at all, whereas the new test requires a dialog reading V9.9.9 with its cancel button shown, then no offer on the next launch.

The checks already in place all survive. The first test still sees no dialog after the cancel, no offer on the unforced relaunch, and a forced offer that has no visible cancel button and is not cancellable. The download test still waits for its offer, compares V9.9.9 and requires the cancel button before it holds the downloads and taps update. A missing offer still fails through the same not-null assertion, now applied to what relaunch returns.

The opening comment needs to follow, since it speaks of one test and the other. It gets a sentence on the newer version, and the download test becomes the last of three. The cleanup that clears the server's upgrade after each test covers the new test as well, so nothing further is needed there. What I still have to check by running it is that the app does key its memory on the version. The test name says so, and if the new test fails, the fault is in the app and not in the expectation.

@@ -3,7 +3,8 @@
  * version, consent is given through agreeAs, and the main screen's dialog is recognised by its
  * update button. One test shows that a cancelled offer of a version stays away on relaunch, while
  * the same version marked forced is offered again with no cancel button and cannot be cancelled.
- * The other follows the update tap into the started NotificationService, the progress dialog and
+ * Another shows that a newer version is still offered after that, and can be cancelled in turn.
+ * The last follows the update tap into the started NotificationService, the progress dialog and
  * its notification, then checks the downloaded file and the install intent.
  */
 package com.qb.scan.module.upgrade
@@ -67,50 +68,80 @@
      */
     private fun offer(): Dialog? = AppDriver.dialog()?.takeIf { it.findViewById<View>(R.id.tv_update) != null }
 
-    /** Starts the app again from the launcher (consent given) and waits for its upgrade check. */
-    private fun relaunch() {
+    /** Gives consent as [user] with an unforced [version] on the server and waits for its offer. */
+    private fun firstOffer(user: String, version: String, notes: String = ""): Dialog {
+        AppDriver.server.setUpgrade(version, false, notes)
+        AppDriver.server.markPaid(user, 0)
+        AppDriver.agreeAs(user)
+        AppDriver.idleUntil { offer() != null }
+        return offer()!!
+    }
+
+    /**
+     * Checks that [offer] names [version] with a V prefix and shows a cancel button only when it
+     * is not forced. A forced one must not be cancellable with the back key either.
+     */
+    private fun checkOffer(offer: Dialog, version: String, forced: Boolean) {
+        assertEquals("V$version", offer.findViewById<TextView>(R.id.tv_version).text.toString())
+        assertEquals(!forced, offer.findViewById<View>(R.id.tv_update_cancel).isShown)
+        if (forced) {
+            assertFalse(shadowOf(offer).isCancelable)
+        }
+    }
+
+    /** Taps the cancel button, which closes the offer and leaves no dialog at all. */
+    private fun dismiss(offer: Dialog) {
+        AppDriver.tap(offer.findViewById(R.id.tv_update_cancel))
+        assertNull(AppDriver.dialog())
+    }
+
+    /**
+     * Starts the app again from the launcher (consent given) with [version] on the server, waits
+     * for its upgrade check and returns the offer, or null when none is shown.
+     */
+    private fun relaunch(version: String, forced: Boolean = false): Dialog? {
+        AppDriver.server.setUpgrade(version, forced, "")
         // Cleared first so the wait below ends only once the relaunched app has checked again, not
         // on the previous launch's result.
         PendingUpgrade.updateDataEntity = null
         AppDriver.start(AppDriver.launcher())
         assertTrue(AppDriver.follow() is MainActivity)
         AppDriver.idleUntil { PendingUpgrade.updateDataEntity != null }
+        return offer()
     }
 
     @Test
     fun aDismissedOfferWaitsForAnotherVersionAndAForcedOneCannotBeDismissed() {
-        AppDriver.server.setUpgrade("9.9.8", false, "")
-        AppDriver.server.markPaid("upgrade-rules", 0)
-        AppDriver.agreeAs("upgrade-rules")
-        AppDriver.idleUntil { offer() != null }
-        // Cancelling closes the offer and leaves no dialog at all.
-        AppDriver.tap(offer()!!.findViewById(R.id.tv_update_cancel))
-        assertNull(AppDriver.dialog())
+        dismiss(firstOffer("upgrade-rules", "9.9.8"))
 
         // Same version after a relaunch: the cancelled offer is not shown again.
-        relaunch()
-        assertNull(offer())
+        assertNull(relaunch("9.9.8"))
 
         // The same version, now forced, is offered again: without a cancel button and not
         // cancellable with the back key.
-        AppDriver.server.setUpgrade("9.9.8", true, "")
-        relaunch()
-        val forced = offer()!!
-        assertFalse(forced.findViewById<View>(R.id.tv_update_cancel).isShown)
-        assertFalse(shadowOf(forced).isCancelable)
+        checkOffer(relaunch("9.9.8", forced = true)!!, "9.9.8", forced = true)
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAfterAnOlderOneWasDismissed() {
+        dismiss(firstOffer("upgrade-newer", "9.9.8"))
+        assertNull(relaunch("9.9.8"))
+
+        // Not forced, so only the new version number can bring the offer back.
+        val newer = relaunch("9.9.9")!!
+        checkOffer(newer, "9.9.9", forced = false)
+
+        // Cancelling the newer version is remembered just like the first one.
+        dismiss(newer)
+        assertNull(relaunch("9.9.9"))
     }
 
     @Test
     fun anUpgradeIsOfferedDownloadedAndItsProgressShown() {
-        // Two lines of release notes; the version is shown below with a V prefix.
-        AppDriver.server.setUpgrade("9.9.9", false, "修复问题\n提升速度")
-        AppDriver.server.markPaid("upgrade", 0)
-        AppDriver.agreeAs("upgrade")
-        AppDriver.idleUntil { offer() != null }
-        val offer = offer()!!
-        assertEquals("V9.9.9", offer.findViewById<TextView>(R.id.tv_version).text.toString())
+        // Two lines of release notes.
+        val offer = firstOffer("upgrade", "9.9.9", "修复问题\n提升速度")
         // Not forced, so the cancel button is visible.
-        assertTrue(offer.findViewById<View>(R.id.tv_update_cancel).isShown)
+        checkOffer(offer, "9.9.9", forced = false)
 
         // Downloads are held so the progress screen can be read at 0 % before any byte arrives.
         AppDriver.server.holdDownloads()
